When several refresh events arrive close together, each one starts its own request for the first page of circle posts. A slower, older answer can then land last and overwrite the newer list, or hide it behind the placeholder. Only the latest request's answer should be shown, and no answer should reach the views after they are gone.

Right now `getDynamicList` fires `x.http().get(...)` and drops the returned handle. Both `onViewCreated` and every `RefreshUI` event call it, and nothing stops an earlier request. Answers can come back in any order. Whichever `onSuccess` runs last decides what the user sees: it either sets a new `DynamicListAdapter` or, when `isState()` is false, hides `listView` and shows `tvToast`. Take event A, then event B a moment later, where A's answer is slow. B's fresh list shows first. Then A's older page replaces it and the list jumps back to the top with stale content. If A's answer has state false, the list disappears entirely even though B succeeded. The same loose request can also answer after the view is destroyed. It then touches `listView` and `tvToast` for a view that no longer exists, and calls `getActivity()`, which may be null by then.

The fix is to keep the `Callback.Cancelable` that `x.http().get` returns in a field and cancel it before starting the next request. I also cancel it in `onDestroyView`. With xUtils a cancelled request goes to `onCancelled`, which here does nothing, so the stale answer never reaches `onSuccess`. I chose this over ignoring new events while a request is in flight. That would keep the older request's data and lose the refresh the event asked for. A sequence counter checked in `onSuccess` would work too, but it leaves the old request running for nothing.

I deliberately do not clear the field in `onFinished`. A cancelled older request may finish after the new one has been stored, and clearing there would forget the live request. Calling cancel on a request that has already finished is harmless. The small helper guards against null and against cancelling twice, then drops the reference. `onStop` unregistration and the success and error handling stay as they are. `onError` still shows a toast for a real network failure. The comment on `refresh` now also says the earlier request is abandoned.

A test should post two `RefreshUI` events with the first answer delayed past the second. Today the list ends showing the first answer. After the change it must show only the second. A second test should destroy the view while a request is pending and check that `onSuccess` never runs.

@@ -39,11 +39,20 @@
     private ListView listView;
     @ViewInject(R.id.tv_toast)
     private TextView tvToast;
+    // The request whose answer the list is waiting for; an older one is cancelled before a new
+    // one starts so that a late answer cannot overwrite a newer list.
+    private Callback.Cancelable dynamicRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDynamicList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDynamicRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,12 +71,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshUI result){
-        // Every event fetches page 0 again and replaces the adapter, which resets the list to its
-        // top.
+        // Every event fetches page 0 again, abandoning any earlier request still in flight, and
+        // replaces the adapter, which resets the list to its top.
         getDynamicList();
     }
 
+    private void cancelDynamicRequest() {
+        if (dynamicRequest != null && !dynamicRequest.isCancelled()) {
+            dynamicRequest.cancel();
+        }
+        dynamicRequest = null;
+    }
+
     private void getDynamicList() {
+        cancelDynamicRequest();
         String clanId = getString(R.string.clan_id);
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT,"findClanCircleList"));
         params.addParameter("clan_id", clanId);
@@ -76,7 +93,7 @@
         params.addParameter("pageIndex",0);
         params.addParameter("uid", DBUtils.getInstance().getUserId());
         params.addParameter("isMine",false);
-        x.http().get(params, new Callback.CommonCallback<DynamicResponse>() {
+        dynamicRequest = x.http().get(params, new Callback.CommonCallback<DynamicResponse>() {
             @Override
             public void onSuccess(DynamicResponse result) {
                 // After any answer, exactly one of the list and the placeholder text is visible: a
